When one of the typed require* view helpers fails, the crash does not say which view was asked for. A missing id gives only the platform's generic message, and a wrong widget type names two classes but no id. These helpers are shared by many screens, so such a report is hard to trace to a layout. On failure we want the device log to show the readable view id, the parent searched, the type expected and what was found. Successful lookups should log nothing, and callers must still get the same views and the same exceptions.

The five typed helpers, requireLinearLayout, requireSimpleImageView, requireCircularImageView, requireIgdsButton and requireGradientSpinnerAvatar, all have the same body: call requireViewById on the given view and cast the result. They can fail in two ways, and the comment in requireLinearLayout already names both: IllegalArgumentException when the id is missing, and ClassCastException when the view has another type.

Neither exception carries enough to act on. The platform's message for a missing id says that the id does not reference a view inside this view, without saying which id or which view. The cast failure gives the actual and the wanted class, but again not the id. Because the lookup happens inside a shared static helper, the top application frame is always the helper, and a caller that binds several images in a row leaves only a line number to go on. Mixing up two ids or changing a widget's class in a layout is an ordinary mistake, so this is worth making readable.

I want one private lookup that all five go through, rather than five copies of the same message. It takes the root, the id and the expected class, searches once with findViewById, and returns straight away when the result is an instance of that class. Since isInstance is false for null, one test covers both the missing view and the wrong type, and everything after it is the failure path. Subclasses pass, just as they pass the cast, so a legitimate specialised widget does not produce a false log line.

The tempting alternative is a generic lookup that returns the wanted type through Class.cast, which would drop the casts in the helpers. I decide against it because Class.cast words its ClassCastException differently from a plain cast, and existing crash reports may be grouped by that text. Wrapping the exceptions in a more descriptive one has the same drawback. So the helpers keep their plain casts, and the lookup ends its failure path by calling requireViewById on the same root. For a missing id that call throws the platform's own exception; for a wrong type it returns the view, and the caller's cast rejects it as today.

Take requireCircularImageView with an id whose resource name is app:id/avatar, where a FrameLayout holds a plain ImageView under that id. Today the result is a ClassCastException naming ImageView and CircularImageView, and nothing mentions avatar. With the new lines the same exception follows, but first the log gets an error saying that required view app:id/avatar under android.widget.FrameLayout was expected to be a CircularImageView, with its full class name, and that android.widget.ImageView was found.

Now take requireLinearLayout with id 1, as View.generateViewId might produce, under a FrameLayout that has no such child. Today it throws IllegalArgumentException without the number. Afterwards the log reads "Required view 0x1 under android.widget.FrameLayout: expected android.widget.LinearLayout, found nothing", and the same IllegalArgumentException is thrown. A correct lookup, say a LinearLayout found by its id, returns the same object and writes nothing.

That second example is the edge case that matters most for the diagnostics themselves. Ids made at runtime have no entry in the resource table, so getResourceName throws Resources.NotFoundException for them. If that escaped, the logging would replace the real failure with a misleading one. The description therefore catches exactly that exception and falls back to the hexadecimal value. A null root still fails with NullPointerException at the first call on it, as it does now.

The cost on the normal path is one findViewById, which is the search requireViewById does anyway, plus an instance check. The second search, the resource name lookup and the string building happen only when the call is about to fail. The message holds a resource name or a hexadecimal id and class names only, so no account or conversation data reaches the log. Error level fits because each such line is followed by an exception.

The header comment says each helper works alone and shares no fields. I pass the log tag as a literal in the single place that logs, so the statement about fields stays true, and I add a sentence saying that the typed require* helpers share a lookup. The comment in requireLinearLayout needs rewording too, since that method no longer calls requireViewById directly. bindRequiredView sits right next to these helpers and probably does a required lookup as well, but it returns a CardView2 rather than a cast widget, so I leave it out.

A test should run where real views and resources exist. It should pin down that a matching view and a subclass of the expected type are returned with no log output, that a missing id logs one error and throws IllegalArgumentException, and that a wrong type logs one error and throws ClassCastException. One more case should use a generated id that is absent, checking that the log shows the hexadecimal form and that Resources.NotFoundException does not surface.

@@ -3,7 +3,8 @@
  * objects, events, exceptions and requests, and write values into bundles, maps, JSON and event
  * loggers. Most are one call. Many first pass an argument to a NullChecks method, then call the
  * method that uses it. Many cast the result of a lazy value, an iterator or a view lookup to the
- * type the caller expects. The methods share no fields, so they can be called in any order.
+ * type the caller expects. The methods share no fields, so they can be called in any order. The
+ * typed require* view helpers share one private lookup, which logs the view id when it fails.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +147,51 @@
         return params;
     }
 
+    /**
+     * Finds a view that must exist, and logs the id, the searched root and both types when it is
+     * missing or is not of the expected type. The caller still casts the result, so a wrong type
+     * fails there with the usual ClassCastException.
+     */
+    private static View lookUpRequiredView(
+        final View root, final int id, final Class<?> expected)
+    {
+        final View found = root.findViewById(id);
+        // isInstance is false for null, so a missing view takes the logging path too.
+        if (expected.isInstance(found))
+        {
+            return found;
+        }
+
+        final String foundType = (found != null) ? found.getClass().getName() : "nothing";
+        Log.e(
+            "AnalyticsHelper",
+            "Required view " + describeViewId(root, id) + " under " + root.getClass().getName()
+                + ": expected " + expected.getName() + ", found " + foundType);
+
+        // Throws the platform's own exception for a missing id; a view of the wrong type is
+        // returned for the caller's cast to reject.
+        return root.requireViewById(id);
+    }
+
+    private static String describeViewId(final View view, final int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            // Ids generated at runtime have no resource name, so the number is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static LinearLayout requireLinearLayout(final View view, final int id)
     {
-        // requireViewById throws IllegalArgumentException when the id is missing, and the cast
-        // throws ClassCastException on a wrong view type; the other require* helpers below behave
-        // the same way.
-        return (LinearLayout) view.requireViewById(id);
+        // The lookup throws IllegalArgumentException when the id is missing, and the cast throws
+        // ClassCastException on a wrong view type, each after an error is logged; the other
+        // require* view helpers below behave the same way.
+        return (LinearLayout) lookUpRequiredView(view, id, LinearLayout.class);
     }
 
     public static CoroutineScope createThreadMetadata(final ViewModelBase vm, final String tag)
@@ -214,12 +255,12 @@
 
     public static IgSimpleImageView requireSimpleImageView(final View view, final int id)
     {
-        return (IgSimpleImageView) view.requireViewById(id);
+        return (IgSimpleImageView) lookUpRequiredView(view, id, IgSimpleImageView.class);
     }
 
     public static CircularImageView requireCircularImageView(final View view, final int id)
     {
-        return (CircularImageView) view.requireViewById(id);
+        return (CircularImageView) lookUpRequiredView(view, id, CircularImageView.class);
     }
 
     public static CardView2 bindRequiredView(final View parent, final int id)
@@ -272,7 +313,7 @@
 
     public static IgdsButton requireIgdsButton(final View view, final int id)
     {
-        return (IgdsButton) view.requireViewById(id);
+        return (IgdsButton) lookUpRequiredView(view, id, IgdsButton.class);
     }
 
     public static DialogBuilder2 createComposerModel(final CharSequence text)
@@ -327,7 +368,8 @@
 
     public static GradientSpinnerAvatarView requireGradientSpinnerAvatar(final View view, final int id)
     {
-        return (GradientSpinnerAvatarView) view.requireViewById(id);
+        return (GradientSpinnerAvatarView)
+            lookUpRequiredView(view, id, GradientSpinnerAvatarView.class);
     }
 
     public static UserCache getUserCache(final SessionProvider2 provider)
